When the channel intro screen is completed, it closes and hands back only an OK result code with no data. The screen that launched it cannot tell from that which thread was completed and has to remember this itself. The OK result should also carry the thread's id and fbid when both are known. The result code and the closing behaviour must stay as they are.

The branch that finishes a `ChannelFragment2` calls `requireActivity().setResult(-1)`, sets `completed` to true and passes the fragment to `FragmentHelper2.finishWithResult`. The one-argument `setResult` leaves the result data null, so a launching screen learns only that the flow ended well. If it can start this flow for more than one thread, it has to keep its own record of which one it asked about, and that record can be lost if the launcher is recreated in the meantime. The fragment already holds both identifiers behind `threadIdLazy` and `threadFbidLazy`, so the information is at hand when the result is set.

I use the two-argument `setResult` with an `Intent` holding two string extras. The keys become public constants on this class, because the receiving side needs the same spelling and a literal repeated in two files drifts easily. I considered having the launcher read a property of the fragment instead, but the activity is about to finish, so the activity result is the natural channel. I also leave the mode out of the result: the need here is to identify the thread, and tying receivers to ordinals would be fragile.

The edge case is a missing identifier. The switch just above ends in a default that does nothing, so a mode can reach this point without anything there having insisted on the ids. `FragmentHelper2.getStringArg` probably returns null for an absent argument, and I don't want a null check that throws here, since it would stop a screen from closing that closes today. So the ids travel as a pair: if either is null, `resultData` stays null and the call is equivalent to the old one. A receiver then checks one thing, whether data is present, and never has to handle half a pair.

Take a fragment with thread id "340282" and fbid "17851". Under the present lines the launcher gets code -1 and null data. Under the new lines it gets code -1 and an `Intent` where `EXTRA_THREAD_ID` gives "340282" and `EXTRA_THREAD_FBID` gives "17851". With the same id but a null fbid, both versions give code -1 and null data. The visible difference for existing receivers is that data can now be non-null on success; one that looks only at the code is unaffected. Any receiver that treats non-null data as a special signal still has to be checked.

A test should pin down the pair being present with the right values, null data when either id is absent, and code -1 in every case. It should also confirm that `completed` is true by the time `finishWithResult` runs, since that order stays. One thing to verify outside these lines is that `finishWithResult` does not set a result of its own, which would overwrite the data; its use straight after `setResult` suggests it probably just finishes.

@@ -49,6 +49,7 @@
 import X.StringKeyLookup;
 import X.TraceLogger;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +60,17 @@
 import java.util.AbstractMap;
 
 public class AnonCListenerShape181S0100000_I1_141 implements View.OnClickListener {
+    /**
+     * Result extra holding the id of the thread whose channel NUX was completed. It is present only
+     * together with EXTRA_THREAD_FBID.
+     */
+    public static final String EXTRA_THREAD_ID = "thread_id";
+    /**
+     * Result extra holding the fbid of the thread whose channel NUX was completed, as the unparsed
+     * string argument of the fragment. It is present only together with EXTRA_THREAD_ID.
+     */
+    public static final String EXTRA_THREAD_FBID = "thread_fbid";
+
     // Selects which click handler runs for the shared target.
     public final int type;
     /**
@@ -214,7 +226,17 @@
                 }
                 // Result code -1 is Activity.RESULT_OK; completed is set before finishWithResult
                 // so the fragment already reads as done while it finishes.
-                channelFragment2.requireActivity().setResult(-1);
+                // The result data names the completed thread. Not every mode requires the ids, so
+                // if either one is missing the result carries no data at all.
+                String resultThreadId = FragmentHelper2.getStringArg(channelFragment2.threadIdLazy);
+                String resultThreadFbid = FragmentHelper2.getStringArg(channelFragment2.threadFbidLazy);
+                Intent resultData = null;
+                if (resultThreadId != null && resultThreadFbid != null) {
+                    resultData = new Intent();
+                    resultData.putExtra(EXTRA_THREAD_ID, resultThreadId);
+                    resultData.putExtra(EXTRA_THREAD_FBID, resultThreadFbid);
+                }
+                channelFragment2.requireActivity().setResult(-1, resultData);
                 channelFragment2.completed = true;
                 FragmentHelper2.finishWithResult(channelFragment2);
                 TraceLogger.end(-1990231086, traceToken);
